The task list test claims that results survive recreating the activity and rebuilding the Dagger component, but at both points it compares only the visible titles. A stored task could lose its project, tags, due date, priority or user attribute, or the finished tasks could vanish, and the test would still pass. Nothing is reloaded after the deletion either. Make the test confirm the edited task's fields and the completed tasks at both points, and confirm that the deletion and every saved task outlast a rebuilt component. Keep all existing checks, since losing user data silently is the worst failure here.

The header comment promises that the results of adding, editing, completing and deleting survive a recreated activity and a rebuilt Dagger component. What the test does at those two points is much thinner. After `controller.recreate()` it compares `activity.titles()` with a list holding "Buy oat milk", and after the fresh component it makes the same comparison, then opens the task and deletes it. One string stands in for everything the user typed.

That leaves real gaps. Take the task added as "Buy milk" with project "Home", tag "shop", priority 1 and due 2030-01-01 at 09:30, later renamed and given the attribute "store" with the value "Corner". Suppose storage dropped the due date on reload. The title list would still be exactly "Buy oat milk", because only one task is listed and no ordering can give the loss away. The present lines pass. With the new lines the card's due text is compared with "2030-01-01 09:30" after each reload before the deletion, so the same loss fails at once.

Completed tasks have a similar hole. If one came back as still open, the title list would probably catch it, since it would reappear. If both vanished from storage, or came back without an end time, the titles would look perfectly right. The deletion is weaker still: its status is read only from the running view model, and the test ends there. A deletion that never reached storage would bring the task back on the next start, and nothing would notice.

The field checks already exist in a form, but they are written inline against the first activity and run once. I want to run the same checks at several moments, so I turn them into functions rather than copying the blocks. `checkCard` compares project, tags and due for a title, `checkEditedTask` covers the renamed task's card and detail screen, and `checkCompletedTasks` covers the finished ones. The inline blocks then become calls, and every comparison they made is still made with the same expected values.

I declare these as local functions inside the test instead of private methods on the class. The `activity` variable is reassigned after the recreate and again after the component rebuild, and a local function that captures it always reads the current one. Class-level helpers would need the activity passed in each time, which is more noise at every call for no gain, as nothing outside this one scenario uses them. The same capture lets `restart` build a new component and assign the newly launched activity in one step, which matters now that it happens twice.

Splitting the scenario into several independent tests is the other obvious route. I decide against it because the value here lies in the sequence: a task is edited, others are completed around it, and then the combined state is reloaded. Separate tests would each have to rebuild part of that state, and they would depend on stored data being cleared between tests, which is probably true under Robolectric but is not something this change needs to rely on.

Order needs some care. The existing check right after completion expects "Write report" and then "Woken" as a list, and I leave it as it is. Once tasks have been read back, I see no promise that `allTasks()` returns them in the same sequence, so the repeated check compares a set of descriptions. A set alone would hide a duplicate or a missing end time, so I also count the completed tasks that have an end and expect two. I do not compare end times themselves before and after, because storage may keep a coarser precision than memory, and that would be a failure about rounding rather than loss.

The detail screen adds one more point. `checkEditedTask` opens the task and goes back, and going back saves. After the recreate, that means the task is written once more before the component is rebuilt. This is useful rather than harmful: opening and closing without typing anything should leave every field alone, and the checks after `restart` would show it if it did not. The function ends on the list, so the title comparison and the later opening of the task for deletion work from the same screen as today.

After the deletion I restart once more. The title list must still be empty, and exactly one task named "Buy oat milk" must be held with status `Task.DELETED`; `single` fails if it is missing or doubled. The completed tasks are checked again, and the total must be four, the same number the adds produce. That total also accounts for the task with the future wait date, which never shows in the titles and so could otherwise vanish unseen. I assume deleted tasks are kept in storage as they are in memory; the first run has to confirm that, and if it fails there, that is a finding about storage worth looking at.

I also check the "Buy milk" card straight after adding. Without it, a wrong project or due text on that task would first surface after the rename, and it would be unclear whether adding or editing caused it. With it, the add step is pinned on its own, the edit step is pinned by the next call, and each reload by the ones after. The header comment gets a few more words so that it says what the reload checks now cover.

@@ -1,6 +1,7 @@
 /*
  * Drives the task list UI through adding, editing, completing and deleting tasks. It then checks
- * that the results survive recreating the activity and rebuilding the Dagger component. Each check
+ * that the results survive recreating the activity and rebuilding the Dagger component, covering
+ * the edited fields, the completed tasks and the deletion as well as the titles. Each check
  * reads the visible titles, the cards and detail views, or the view model's full task list.
  */
 package me.telveto.foreground.tasklist
@@ -28,6 +29,40 @@
     fun addEditCompleteAndDeleteTasks() {
         val controller = launch()
         var activity = controller.get()
+
+        // These functions read the current activity, so they also work after it has been replaced.
+        fun checkCard(title: String, project: String, tags: String, due: String) {
+            val card = activity.card(title)
+            assertEquals(project, card.project.text.toString())
+            assertEquals(tags, card.tags.text.toString())
+            assertEquals(due, card.due.text.toString())
+        }
+
+        fun checkEditedTask() {
+            checkCard("Buy oat milk", "Home", "shop", "2030-01-01 09:30")
+            activity.open("Buy oat milk")
+            TaskDetailUserAttributeContentBinding.bind(activity.detail().userAttributeList.getChildAt(0)).apply {
+                assertEquals("store", key.text.toString())
+                assertEquals("Corner", value.text.toString())
+            }
+            // Priority 1 from the add step shows as position 1 of the priority spinner.
+            assertEquals(1, activity.detail().detailPriority.selectedItemPosition)
+            activity.back()
+        }
+
+        fun checkCompletedTasks() {
+            val completed = activity.taskViewModel.allTasks().filter { it.status == Task.COMPLETED }
+            // Tasks read back from storage may come in any order, so compare them as a set.
+            assertEquals(setOf("Write report", "Woken"), completed.map { it.description }.toSet())
+            assertEquals(2, completed.count { it.end != null })
+        }
+
+        fun restart() {
+            // A fresh Dagger component drops in-memory state, so whatever is still there was stored.
+            app().appComponent = DaggerApplicationComponent.builder().bindContext(app()).build()
+            activity = launch().get()
+        }
+
         // The arguments after the description are project, tags, priority, due date and due time.
         activity.addTask("Write report", "Work", "office, urgent", 3, "2030-01-02", "10:00")
         activity.addTask("Buy milk", "Home", "shop", 1, "2030-01-01", "09:30")
@@ -40,12 +75,9 @@
         // tasks.
         assertEquals(listOf("Buy milk", "Write report", "Woken"), activity.titles())
         assertEquals(4, activity.taskViewModel.allTasks().size)
-        with(activity.card("Write report")) {
-            assertEquals("Work", project.text.toString())
-            // Tags entered with a comma are shown separated by a space.
-            assertEquals("office urgent", tags.text.toString())
-            assertEquals("2030-01-02 10:00", due.text.toString())
-        }
+        // Tags entered with a comma are shown separated by a space.
+        checkCard("Write report", "Work", "office urgent", "2030-01-02 10:00")
+        checkCard("Buy milk", "Home", "shop", "2030-01-01 09:30")
 
         activity.open("Buy milk")
         activity.detail().detailName.setText("Buy oat milk")
@@ -58,14 +90,7 @@
         // goes back.
         activity.back()
         assertEquals("Buy oat milk", activity.titles()[0])
-        activity.open("Buy oat milk")
-        TaskDetailUserAttributeContentBinding.bind(activity.detail().userAttributeList.getChildAt(0)).apply {
-            assertEquals("store", key.text.toString())
-            assertEquals("Corner", value.text.toString())
-        }
-        // Priority 1 from the add step shows as position 1 of the priority spinner.
-        assertEquals(1, activity.detail().detailPriority.selectedItemPosition)
-        activity.back()
+        checkEditedTask()
 
         activity.card("Write report").complete.performClick()
         idle()
@@ -81,16 +106,25 @@
         controller.recreate()
         activity = controller.get()
         assertEquals(listOf("Buy oat milk"), activity.titles())
-        // A fresh Dagger component drops in-memory state, so the title still showing proves the
-        // tasks were stored.
-        app().appComponent = DaggerApplicationComponent.builder().bindContext(app()).build()
-        activity = launch().get()
+        checkEditedTask()
+        checkCompletedTasks()
+
+        restart()
         assertEquals(listOf("Buy oat milk"), activity.titles())
+        checkEditedTask()
+        checkCompletedTasks()
         activity.open("Buy oat milk")
         activity.detail().actionDelete.performClick()
         idle()
         assertEquals(emptyList<String>(), activity.titles())
         // Deleting keeps the task in allTasks with status DELETED and only hides it from the list.
         assertEquals(Task.DELETED, activity.taskViewModel.allTasks().single { it.description == "Buy oat milk" }.status)
+
+        restart()
+        assertEquals(emptyList<String>(), activity.titles())
+        assertEquals(Task.DELETED, activity.taskViewModel.allTasks().single { it.description == "Buy oat milk" }.status)
+        checkCompletedTasks()
+        // The total also covers "Hidden", which never shows up in the titles.
+        assertEquals(4, activity.taskViewModel.allTasks().size)
     }
 }
